When the ticket list is told to return to the top, it snaps to the first ticket without any motion, so a user a few tickets down loses their sense of place. Make the return animated when the tab on screen is already close to the top. Long distances, tabs that are not on screen and lists whose content has just changed should keep the immediate jump.

At present scrollToTop has one behaviour: it calls scrollToPosition(0) on baseRecyclerView, or does nothing when that property is null. In RecyclerView, scrollToPosition sets a target for the next layout pass and does not animate, so the tickets between the old position and the first one are never drawn on the way. For someone three tickets down, the content is simply replaced, and nothing shows that the list moved upwards.

RecyclerView already offers smoothScrollToPosition, so no custom scroller is needed. Using it for every call would be wrong, though, because from position 40 the user would have to watch a long run of tickets pass by. I therefore want a limit on the first visible position, and I set it at 5, which is a judgement about what still feels short. Jumping to position 5 and animating the rest is another option, but it combines a pending layout target with a running scroller, and the benefit is small. I also keep the signature of scrollToTop without a new parameter, so whoever calls it needs no change.

Distance is not the only condition. A tab that is off screen gains nothing from an animation, so the decision starts with isVisible(type). I prefer that to the fragment's own isVisible property, which can be true for a neighbouring page that a pager keeps attached. Next comes hasPendingAdapterUpdates: if the tickets have changed since the last layout, the positions held by the layout manager describe the old content, and an animation would run through tickets the user has not seen yet. Finally, findFirstVisibleItemPosition returns NO_POSITION, which is -1, for a list with no laid-out items. That value lies outside 0..5, as does the fallback for a null linearLayoutManager, so both cases still jump.

Take a visible tab with no pending updates. With the first visible position at 3, the present code jumps to 0, while the new code animates there. At 5 it also animates, whereas at 6 or 40 it calls scrollToPosition(0) exactly as now. With position 0 partly scrolled off, the new code animates the remaining pixels. I use the first visible item and not the first completely visible one, because a tall ticket can leave no item completely visible.

The noticeable difference for the code behind this call is timing: an animated return takes several frames and reports scroll events along the way. The presenter probably treats those like a scroll by the user, but that still has to be checked, especially if it reads the position straight after the call. TicketsPagerAdapter creates the fragment through newInstance(tabType), and that call keeps working unchanged. Tests should pin down the boundary between 5 and 6, an empty list, a tab that is not on screen, and a call made directly after the tickets are replaced.

@@ -313,8 +313,31 @@
         }
     }
 
+    /**
+     * Animates to the first item when the list is already close to the top, and jumps there
+     * otherwise. An animated return takes several frames and reports scroll events on the way.
+     */
     override fun scrollToTop() {
-        baseRecyclerView?.scrollToPosition(0)
+        if (canAnimateToTop()) {
+            baseRecyclerView?.smoothScrollToPosition(0)
+        } else {
+            baseRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun canAnimateToTop(): Boolean {
+        // Asks for this fragment's own tab, because a pager can keep neighbouring pages attached
+        // while they are off screen.
+        if (!isVisible(type)) return false
+
+        // After a content change the laid-out positions still describe the old tickets, so the new
+        // ones are shown from the top at once.
+        if (baseRecyclerView?.hasPendingAdapterUpdates() != false) return false
+
+        // NO_POSITION is negative, so an empty list falls outside the range.
+        val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition in 0..MAX_ANIMATED_SCROLL_POSITION
     }
 
     override fun expandFilterView() {
@@ -339,6 +362,11 @@
     }
 
     companion object {
+        /**
+         * The furthest first visible position from which scrollToTop is still animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 5
+
         fun newInstance(ticketsTabType: TicketsTabType): TicketsListFragment =
             TicketsListFragment().apply {
                 arguments = Bundle().apply {
